Exporting a series or organism archive means every caller has to fetch the dataset IDs and then call each of the five dataset export methods, in the right order, with the same array. That order matters, because parameter values depend on parameters and sample-group members depend on sample groups. It is easy to forget one export or swap two.

DatasetDao should offer a single call that exports all dataset data for a given set of dataset IDs, and another for every dataset of a series. Connection handling must stay with the caller, and existing implementations must keep compiling.

The interface declares five export methods: exportDatasetsToFile, exportDatasetParametersToFile, exportDatasetParameterValuesToFile, exportSampleGroupSeqsToFile and exportSampleGroupToSamplesToFile. All five take the same varargs String parameter. In the program the arguments are dataset IDs. One caller fetches them with selectDatasetIDsBySeries, and others pass an ids or dataSetIDs array. Each export caller then picks which exports to call and in what order. Nothing in the interface states that these five belong together or that the import side needs them in a particular order. So the knowledge of the complete export lives scattered among callers.

The import methods show why the order matters. importDatasetFromFile takes only two maps. The parameter and sample-group imports take a columnHeaderFile and more, up to four maps for sample-group members. Those later imports resolve IDs that the earlier ones produce. So the natural export order is the declaration order: datasets, parameters, parameter values, sample-group sequences, then sample-group members.

I want two entry points. The first, exportAllDatasetDataToFile(String... params), calls the five exports in that order with the same array. The second, exportAllDatasetDataOfSeriesToFile(String seriesId), asks selectDatasetIDsBySeries for the IDs and hands them to the first. Both have to be default methods. DBDatasetDao implements this interface, and an abstract addition would break it, along with any other implementer. A default body built only from methods the interface already declares works for every implementation. Default methods need the build to target Java 8 or later. That is probably the case, but it has to be checked before this lands.

The other option the code suggests is a static helper class taking a DatasetDao. That splits the contract from the interface it describes, and callers would need to know about a second type. Putting the complete export next to the five pieces keeps the order documented in one place. Implementations can still override it, for example to batch the work on one statement.

Neither default method calls open or close. The export callers open the DAO themselves before exporting and close it later, and an archive exporter probably runs other DAOs' exports in between. Opening inside the default would break that pattern, so the javadoc says plainly that connection handling stays with the caller.

The empty series is an edge case. If selectDatasetIDsBySeries returns an empty array, I still run all five exports with it. Skipping them would change what ends up in the archive compared with a caller doing the five calls by hand, and importers may expect every file to exist. If an implementation returns null, passing it through would hand each export a null params array. So I replace null with an empty array and treat it the same way.

Take series "S1" with datasets "D1" and "D2". Today a caller writes five calls, each with {"D1","D2"}, and may leave one out. With the new method, exportAllDatasetDataOfSeriesToFile("S1") gets {"D1","D2"} and calls exportDatasetsToFile("D1","D2"), then the parameter, parameter-value, sample-group and member exports with the same two IDs. For a series with no datasets, where the lookup returns null, the five exports run with an empty array instead of receiving null. Existing callers are untouched. Every current signature stays, and DBDatasetDao inherits the defaults without change.

The comments need small updates. The file header says exports take varargs strings, and it should also mention the combined calls. The exportDatasetsToFile javadoc should say the parameters are dataset IDs, since the combined method relies on that. The note on exportDatasetParametersToFile about the shared signature should mention that the shared form is what allows one array to be passed to all five.

A test should use a recording stub of DatasetDao. It should check that exportAllDatasetDataToFile invokes the five exports in declaration order with the identical array. It should check that the series variant passes what selectDatasetIDsBySeries returns. It should check that a null lookup turns into five calls with a zero-length array. It should also check that open and close are never called.

@@ -1,7 +1,9 @@
 /*
  * Declares dataset access for one connection: open, then reads and writes keyed by series ID and
  * dataset ID strings, then close. Exports take varargs strings, while each import takes two to
- * four string maps depending on the data involved.
+ * four string maps depending on the data involved. Two default methods run all five exports in
+ * import order in one call, either for given dataset IDs or for every dataset of a series; the
+ * caller still opens and closes the connection around them.
  */
 package jp.elvera.dao;
 
@@ -52,13 +54,14 @@
      * Exportをします
      * 
      * @param params
-     *            パラメータ配列
+     *            パラメータ配列 (callers pass the dataset IDs to export)
      */
     void exportDatasetsToFile(String... params);
 
     /**
      * Shares the varargs signature of exportDatasetsToFile; exportSampleGroupSeqsToFile and
-     * exportSampleGroupToSamplesToFile follow the same form.
+     * exportSampleGroupToSamplesToFile follow the same form. Because all five take the same
+     * dataset IDs, exportAllDatasetDataToFile passes one array to each of them in turn.
      */
     void exportDatasetParametersToFile(String... params);
 
@@ -67,6 +70,37 @@
     void exportSampleGroupSeqsToFile(String... params);
 
     void exportSampleGroupToSamplesToFile(String... params);
+
+    /**
+     * Runs every dataset export with the same dataset IDs, in the order the imports need them:
+     * datasets, parameters, parameter values, sample group sequences, sample group members. The
+     * connection is not opened or closed here; call open() before and close() after.
+     * 
+     * @param params
+     *            パラメータ配列 (dataset IDs)
+     */
+    default void exportAllDatasetDataToFile(String... params) {
+        exportDatasetsToFile(params);
+        exportDatasetParametersToFile(params);
+        exportDatasetParameterValuesToFile(params);
+        exportSampleGroupSeqsToFile(params);
+        exportSampleGroupToSamplesToFile(params);
+    }
+
+    /**
+     * Runs exportAllDatasetDataToFile for every dataset of the given series. A series without
+     * datasets still gets all five exports, with an empty ID array.
+     * 
+     * @param seriesId
+     *            シリーズID
+     */
+    default void exportAllDatasetDataOfSeriesToFile(String seriesId) {
+        String[] datasetIds = selectDatasetIDsBySeries(seriesId);
+        if (datasetIds == null) {
+            datasetIds = new String[0];
+        }
+        exportAllDatasetDataToFile(datasetIds);
+    }
 
     // Importメソッド
     // データセットのインポート
